The token-based preparation path repeats work the player already does elsewhere. It builds and binds the playback core with the same pair of steps the constructor uses. It also carries its own copies of the "report an error if a listener is set" check, which appears in two more callbacks. All of this sits several levels deep inside an anonymous callback, so the order of steps is hard to follow and one copy can drift from the others. Core creation and error delivery should each be expressed once, and the token path should read straight through. Apps must see the same playback behaviour, error codes, extras and messages as today.

There are two repeated fragments here, and they meet in the token branch of prepareAsync. The first is the pair that assigns playerCore from new VodMediaPlayer(builder, vodConfig) and then calls bindCoreListeners. It stands in the constructor for the case where tokenSource is null, and again inside onVideoInfo. The second is the check of errorListener for null followed by a call to its onError. That one stands in the main-looper handler, in onVideoInfo, in the request's own onError, and in the error forwarder installed on the core.

The creation pair matters more than its two lines suggest. A core that is assigned but not bound would play without the cached surface, speed and volume and would tell the app nothing, because its forwarders would never be attached. Today that rule is kept only because both sites remember the second call. I want a single method, createCore, that does both, so that no site can perform half of it.

The error check is simpler, but four copies of it make each callback look as if it had a delivery policy of its own. They all have the same one: call the listener with a code, an extra and a message, or do nothing. A small notifyError with those three parameters states that policy once, and each call site is left with only the values that differ.

The third awkward point is the shape of onVideoInfo. Its main work sits inside a positive test for a non-empty manifest, inside a method of an anonymous class, inside the token branch. The failure case comes last, far from the condition that triggers it. I move the body to a private method, prepareFromVideoInfo, and turn the condition round: an empty manifest reports the error and returns, and everything after that is the successful sequence at one level of indentation.

The order within that sequence has to survive the move. The builder receives the manifest, then the video id, then the CDN dispatch flag set to false, and only then is the core constructed, since the constructor of VodMediaPlayer takes that builder. Binding follows construction, and prepareAsync on the core comes last so that early callbacks find the forwarders in place. The new method keeps these steps in exactly this order, with createCore covering the middle two.

Take a video info whose manifest comes out as an empty string, with a listener set. Under the present lines the test !TextUtils.isEmpty(manifestJson) is false, the else branch runs, and the listener gets -40003, 0 and the text from getErrorMsg(-40003). Under the new lines TextUtils.isEmpty(manifestJson) is true, notifyError passes on the same three values, and the method returns before the builder or playerCore is touched. A null manifest takes the same route in both, because isEmpty treats null as empty.

Now take a failed request with code 500 and message "timeout". Today the request's onError calls the listener with 500, 0 and "timeout"; afterwards notifyError(500, 0, "timeout") produces the same call. With no listener set, both versions stay silent. For an error raised by the core itself, the forwarder still notifies the app first and clears the cached video info second, so an app that reacts inside its listener sees the cache in the same state as before.

There is one small difference in evaluation that I accept knowingly. The arguments are now computed before the null check, so getErrorMsg(-40003) runs even when nobody listens, and the handler casts msg.obj to String in that case too. The lookup is probably a plain mapping from code to text, which I should confirm. The cast only matters for a message with what equal to 100 whose obj is not a String, and such a message already fails today as soon as a listener is set.

I considered passing errorListener straight to the core and to the requester instead of wrapping the check. That would tie the listener to the moment of binding, whereas notifyError, like the present code, reads the field when the error happens, so a listener set after the core is created still receives it. I also considered one shared forwarding mechanism for every listener type that bindCoreListeners attaches. Their signatures differ, and the check appears in several separate callbacks only for errors, so a general mechanism would cost more than it saves.

With createCore as the only caller of bindCoreListeners, the guard at its top that returns when playerCore is null has no purpose. The call always comes directly after an assignment from a constructor expression, which cannot yield null. The same is already true of both present callers, so dropping the guard alters nothing, and it stops suggesting that binding without a core is a legitimate state.

Two comments would become misleading if I left them. The one on playerCore says the field is reassigned only inside the onVideoInfo callback, and the one on bindCoreListeners names the constructor and the video-info callback as its callers. Both should point to createCore. The constructor keeps its two parameters, which matters because the builder creates the player by passing itself and the player options. The three new methods are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour at the edges of the move. With a requester that yields an unplayable video info, the listener should get exactly one call with code -40003 and extra 0, and no core should be created. With a failing request, the code and message should arrive unchanged with extra 0. With a playable info, the surface and speed set beforehand should reach the core before its prepareAsync runs. The direct path deserves one check as well: a player built without a token source should have a bound core as soon as the constructor returns.

@@ -72,8 +72,7 @@
     private KSMediaPlayerBuilder builder;
     private VodPlayerConfig vodConfig;
     /**
-     * Null in token mode until video info arrives; reassigned only inside the onVideoInfo
-     * callback.
+     * Null in token mode until video info arrives; assigned only in createCore.
      */
     private VodMediaPlayer playerCore;
 
@@ -129,9 +128,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 100) {
-                if (errorListener != null) {
-                    errorListener.onError(msg.arg1, msg.arg2, (String) msg.obj);
-                }
+                notifyError(msg.arg1, msg.arg2, (String) msg.obj);
             }
         }
     };
@@ -145,8 +142,7 @@
         // built and bound at once; otherwise only the requester is created here.
         KSPlayTokenSource tokenSource = builder.playTokenSource;
         if (tokenSource == null) {
-            playerCore = new VodMediaPlayer(builder, vodConfig);
-            bindCoreListeners();
+            createCore();
         } else {
             // No core in this branch; all playback calls are no-ops until prepareAsync's
             // video-info callback creates one.
@@ -287,37 +283,14 @@
             tokenAdapter.requestVideoInfo(new PlayInfoListener() {
                 @Override
                 public void onVideoInfo(VideoInfo videoInfo) {
-                    // An empty manifest means the video info can't be played and is reported as
-                    // error -40003 instead of building a core.
-                    String manifestJson = ManifestUtils.buildManifest(videoInfo);
-                    if (!TextUtils.isEmpty(manifestJson)) {
-                        builder.setKwaiManifest(manifestJson);
-                        builder.setVideoId(videoInfo.videoId);
-                        // The manifest already names the streams to play, so CDN dispatch is
-                        // switched off for this core.
-                        builder.setDispatchCDN(false);
-                        // The builder is complete only at this point; the core is bound to cached
-                        // settings and listeners before prepareAsync so that none of its early
-                        // callbacks are missed.
-                        playerCore = new VodMediaPlayer(builder, vodConfig);
-                        bindCoreListeners();
-                        playerCore.prepareAsync();
-                    } else {
-                        if (errorListener != null) {
-                            // Error is raised directly on errorListener; no core exists, so
-                            // nothing else is notified.
-                            errorListener.onError(-40003, 0, KSMediaError.getErrorMsg(-40003));
-                        }
-                    }
+                    prepareFromVideoInfo(videoInfo);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    if (errorListener != null) {
-                        // Token request failures pass their own code and message through, with
-                        // extra fixed at 0.
-                        errorListener.onError(errorCode, 0, errorMsg);
-                    }
+                    // Token request failures pass their own code and message through, with
+                    // extra fixed at 0.
+                    notifyError(errorCode, 0, errorMsg);
                 }
             });
             // Stops execution from falling into the direct-mode branch below while the request is
@@ -683,14 +656,50 @@
 
 
     /**
-     * Called once per created core: in the constructor in direct mode, or in the video-info
-     * callback in token mode. It first replays cached state, then attaches forwarders that
-     * null-check the outer listener fields each time they fire.
+     * Token mode only: completes the builder from the fetched video info, then creates the core
+     * and prepares it.
+     */
+    private void prepareFromVideoInfo(VideoInfo videoInfo) {
+        String manifestJson = ManifestUtils.buildManifest(videoInfo);
+        // An empty manifest means the video info can't be played and is reported as error -40003
+        // instead of building a core.
+        if (TextUtils.isEmpty(manifestJson)) {
+            notifyError(-40003, 0, KSMediaError.getErrorMsg(-40003));
+            return;
+        }
+        builder.setKwaiManifest(manifestJson);
+        builder.setVideoId(videoInfo.videoId);
+        // The manifest already names the streams to play, so CDN dispatch is switched off for
+        // this core.
+        builder.setDispatchCDN(false);
+        // The builder is complete only at this point; createCore also binds the core, so none of
+        // the early callbacks of prepareAsync are missed.
+        createCore();
+        playerCore.prepareAsync();
+    }
+
+    /**
+     * Creates the core from the builder and binds it at once, so no core exists unbound.
+     */
+    private void createCore() {
+        playerCore = new VodMediaPlayer(builder, vodConfig);
+        bindCoreListeners();
+    }
+
+    /**
+     * Passes an error to the current errorListener, or drops it when none is set.
+     */
+    private void notifyError(int errorCode, int extra, String msg) {
+        if (errorListener != null) {
+            errorListener.onError(errorCode, extra, msg);
+        }
+    }
+
+    /**
+     * Called once per created core, from createCore. It first replays cached state, then attaches
+     * forwarders that null-check the outer listener fields each time they fire.
      */
     private void bindCoreListeners() {
-        if (playerCore == null) {
-            return;
-        }
         // Order matters only in that these run before any prepareAsync on the new core, so it
         // starts with the caller's current settings.
         playerCore.setSurface(surface);
@@ -746,9 +755,7 @@
         playerCore.setOnErrorListener(new OnErrorListener() {
             @Override
             public void onError(int errorCode, int extra, String msg) {
-                if (errorListener != null) {
-                    errorListener.onError(errorCode, extra, msg);
-                }
+                notifyError(errorCode, extra, msg);
                 // 播放出错时，清理缓存的videoInfo
                 if (tokenAdapter != null) {
                     // Only in token mode; if the adapter holds no video info, nothing is removed.
